The screen handles the reply to a code request twice, once for Twilio and once for Nexmo. The two handlers are the same statement for statement, yet only the Twilio one explains what happens to the request id for each result code. A future change to how success, a duplicate request or an error is treated could easily reach one service and miss the other. The rules for a send reply should exist in one place, explained once, and serve both services. Users must see the same messages, countdown and request id handling as today.

Both send methods build an anonymous AsyncResponse whose processFinish does the same work. It stores reqId in requestId, then branches on the code. Code 0 records tryCountryNo and tryPhoneNo, starts countDownTimer and shows the "code sent" message. Code 10 shows the duplicate message. Anything else calls resetValue and shows an error toast with the code and description. I compare the Twilio and Nexmo bodies statement by statement and find no difference in order, conditions or texts.

The copies do differ in what they tell a reader. The Twilio callback carries a comment saying that requestId takes the returned value whatever the outcome, that other codes then clear it, and that code 10 keeps it while leaving the recorded pair and the countdown alone. The Nexmo callback has the same subtle ordering and no explanation. Someone tidying the Nexmo side could move the assignment into the success branch and never learn that the duplicate case relies on it being outside.

What really distinguishes the two services here is the request thread and its arguments. Twilio receives countryNo and phoneNo separately, while Nexmo receives them joined as countryNo+phoneNo. None of that belongs to the reply. So I move the reply rules into a private method, handleAuthReply, and let each processFinish pass it the code, the message and the request id together with the number pair that was sent.

The pair has to be passed in and not read back from the screen. The callbacks capture the countryNo and phoneNo parameters of the send that started them, so a reply records the numbers that were actually used, even if the input has changed while the request was running. Taking both as parameters of handleAuthReply keeps that property. Reading the button and the text field inside the shared method would make the signature shorter but could record a number that never received a code.

I also consider merging doTwilioAuth and doNexmoAuth into one method that picks the thread, or having a helper build the AsyncResponse itself. The first would mix the choice of service and its argument format with the reply rules, for little gain. The second works, but it only moves the anonymous class elsewhere, whereas a plain method with named parameters is easier to read and to step through. Keeping the small callbacks leaves the construction of each thread and the executeOnExecutor call exactly as they stand.

Take a Nexmo send with "86" and "13800000000" that comes back with code 0 and request id "r1". Under the present lines requestId becomes "r1", the pair becomes "86" and "13800000000", the countdown starts and the sent message appears. With the shared method the callback passes those five values on, and the same assignments and calls follow in the same order. For a reply with code 3, message "bad number" and id "r2", requestId is briefly "r2", then resetValue sets it to null, and the toast reads "[CODE] 3" and "[DESC] bad number" on two lines, both before and after.

Code 10 is the case to watch. With "r1" already stored and a duplicate reply carrying "r1", requestId is written again and neither the pair nor the timer is touched. If the reply carries a null id, requestId becomes null, as it does now. I do not change that, because this is meant to be a pure restructuring. The explanatory comment moves with the code, so it now covers both services, and I add a line saying that the method is shared.

A test should drive both services through codes 0, 10 and some other value, and check the same outcome for each: the stored id, the recorded pair, whether the countdown starts, and which message is shown. It is also worth checking that the recorded pair is the one given to the send and not whatever the field holds when the reply arrives. No public or protected signature changes, so the dependency injection binding that refers to this activity by its class is unaffected.

@@ -168,6 +168,25 @@
         requestId = null;
     }
 
+    // Handles the reply to a send for both services. countryNo and phoneNo are the pair that was sent.
+    private void handleAuthReply(String countryNo, String phoneNo, int code, String message, String reqId) {
+        // requestId takes the returned reqId whatever the outcome. Any code other than 0 or 10
+        // then clears it through resetValue. Code 10 keeps it and leaves the recorded pair and
+        // the countdown as they were.
+        requestId = reqId;
+        if (code == 0){
+            tryCountryNo = countryNo;
+            tryPhoneNo = phoneNo;
+            countDownTimer.start();
+            Toasty.info(activity, getString(R.string.nexmo_code_sent)).show();
+        }else if (code == 10){
+            Toasty.info(activity, getString(R.string.nexmo_duplicate_authentication)).show();
+        }else{
+            resetValue();
+            Toasty.error(activity, "[CODE] "+code+"\n[DESC] " + message).show();
+        }
+    }
+
     private void doTwilioAuth(String countryNo, String phoneNo) {
         // A send still running is left to finish, as its reply closes its loading dialog; a tap
         // meanwhile sends nothing.
@@ -177,21 +196,7 @@
         auth_request_task = new TwilioAuthRequestThread(new AsyncResponse(){
             @Override
             public void processFinish(int code, String message, String reqId){
-                // requestId takes the returned reqId whatever the outcome. Any code other than 0
-                // or 10 then clears it through resetValue. Code 10 keeps it and leaves the
-                // recorded pair and the countdown as they were.
-                requestId= reqId;
-                if (code == 0){
-                    tryCountryNo = countryNo;
-                    tryPhoneNo = phoneNo;
-                    countDownTimer.start();
-                    Toasty.info(activity, getString(R.string.nexmo_code_sent)).show();
-                }else if (code == 10){
-                    Toasty.info(activity, getString(R.string.nexmo_duplicate_authentication)).show();
-                }else{
-                    resetValue();
-                    Toasty.error(activity, "[CODE] "+code+"\n[DESC] " + message).show();
-                }
+                handleAuthReply(countryNo, phoneNo, code, message, reqId);
             }}, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, countryNo, phoneNo);
     }
 
@@ -223,18 +228,7 @@
         auth_request_task = new NexmoAuthRequestThread(new AsyncResponse(){
             @Override
             public void processFinish(int code, String message, String reqId){
-                requestId= reqId;
-                if (code == 0){
-                    tryCountryNo = countryNo;
-                    tryPhoneNo = phoneNo;
-                    countDownTimer.start();
-                    Toasty.info(activity, getString(R.string.nexmo_code_sent)).show();
-                }else if (code == 10){
-                    Toasty.info(activity, getString(R.string.nexmo_duplicate_authentication)).show();
-                }else{
-                    resetValue();
-                    Toasty.error(activity, "[CODE] "+code+"\n[DESC] " + message).show();
-                }
+                handleAuthReply(countryNo, phoneNo, code, message, reqId);
             }}, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, countryNo+phoneNo);
     }
 
